Playback drops a lucky bag when another bag in the same course has the same start and end offsets, even though their lucky_bag_id values differ. Every distinct bag should get its own start and end records, while a repeated entry for the same bag and timing should still be saved only once.

Each publish entry gets a dedupe key, and only an entry whose key is not yet in keyValues goes on to be recorded. Today that key is built from offsetTime and endTime alone. The lucky_bag_id is already in luckId one line earlier, but the check ignores it, so two different bags with the same timing count as one and the later one is lost. The existing comment even describes this, yet it contradicts the aim of turning each publish entry into a start record and an end record.

Take offset_time 1000, countdown 30 and end_countdown 5, which give an endTime of 1035. With ids A and B, both entries produce 1000_1035 at present, so B is skipped. With the id in the key they become 1000_1035_A and 1000_1035_B, and both pass the check. A second copy of A with the same timing still produces 1000_1035_A and is still skipped.

I keep the timing in the key instead of switching to lucky_bag_id alone. With the id alone, the same bag published again at a later offset would be dropped, although today it is kept. Removing the check is not an option either: the start, stop and save keys share one value, so the same array can probably reach parseJSON more than once. Appending the id last also keeps the key unambiguous, because the two parts before it are plain numbers.

An entry without lucky_bag_id gets an empty string from optString, so its key is 1000_1035_ and such entries still collapse by timing, as they do now. The comment beside the key has to change because it states the old rule, and the header should mention the new one. A test should cover two ids with equal timing, an exact repeat, one id at two offsets, and two entries with no id. It still has to be checked that whatever stores the records accepts two of them at the same offset.

@@ -3,6 +3,9 @@
  * three-screen or small-class courses. The start, stop and save keys all return the same value, so
  * parseJSON handles the array the same way whichever key it is called with. The end time is
  * computed from the entry's countdowns rather than read from a separate stop event.
+ *
+ * Different bags can share the same start and end, so entries are told apart by lucky_bag_id as
+ * well as by timing. A repeat of the same bag with the same timing is saved only once.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.loader
 
@@ -30,10 +33,12 @@
                     // offset_time 1000, countdown 30 and end_countdown 5 give 1035.
                     val endTime = offsetTime + jsonObject.optInt("countdown") + jsonObject.optInt("end_countdown")
                     val luckId = jsonObject.optString("lucky_bag_id")
-                    val key = "${offsetTime}_${endTime}"
-                    // The start/end pair, such as 1000_1035, is the dedupe key in keyValues. An
-                    // entry with the same timing is therefore saved only once, even if its
-                    // lucky_bag_id differs.
+                    // The dedupe key in keyValues is the start, the end and the lucky_bag_id, such
+                    // as 1000_1035_A. Another bag with the same timing gets its own key, and so
+                    // does the same bag when it is published again at another offset.
+                    // Entries without a lucky_bag_id have an empty last part, so they are deduped
+                    // by timing alone.
+                    val key = "${offsetTime}_${endTime}_${luckId}"
                     if (keyValues.contains(key).not()) {
                         keyValues.add(key)
                         // Both records carry the same lucky_bag_id and the full JSON. Type 1 sits
